In select mode, the select-all box only captures the customers that are on screen at the moment it is ticked. If more pages then load while the box stays ticked, those members are not part of the selection, and the group message goes only to the earlier ones. After a pull to refresh, the selection still holds the customers from before the refresh. A ticked select-all box should always mean every loaded member, however many pages arrive later, so that the count and ids handed to the group-message page match what the box promises.

Today, selectedCustomers is owned by the select-all box's OnCheckedChangeListener. Each change of the checked state clears the list. When the box becomes checked, the listener copies all of customerList into it and then removes todayHeaderBean. The click listener separately tells the adapter to setSelectAll with the box's state. That is the only route by which selectedCustomers gets filled, and it runs only when the checked state flips.

showCustomers changes customerList in two ways. On a refresh it clears the list, resets hasTodayHeader, refills it and calls setNewData. On a later page it appends to the same list the adapter already holds and calls notifyDataSetChanged. Neither path touches selectedCustomers, and neither tells the adapter about the select-all state again. So the selection is a snapshot of whatever was loaded at the moment the box was ticked.

Take an example. The first page brings 20 customers, one of them with timeType 1, so customerList holds 21 entries once the marker is in. Ticking the box leaves 20 beans in selectedCustomers. Scrolling then triggers CustomerLoadMoreListener, which calls loadCustomers(false), and 20 more customers are appended. customerList now has 41 entries, but selectedCustomers still has 20. Pressing the send button passes 20 and twenty ids to openGroupMessageSending, although the box still reads as "all". With the change, the same sequence leaves 40 beans in selectedCustomers, and the page receives 40 and forty ids.

The refresh case is worse. With the box ticked and 40 selected, a pull to refresh goes through CustomerRefreshListener to loadCustomers(true). showCustomers then clears customerList and fills it with a fresh first page of, say, 20. selectedCustomers still holds the 40 old bean objects, none of which are in the list any more, and the send button would use their ids. With the change, the selection is rebuilt from the new list and holds those 20.

The fix I want is to re-apply a checked select-all whenever showCustomers has changed the rows. For that I need to know whether the box is checked at that point. There is already a selectAllChecked field, documented as the box's state. I make the anonymous OnCheckedChangeListener record isChecked into it, and I correct the field's comment so it no longer names another listener. Asking customSelectAllCb.isChecked() directly would also work. But the field matches the existing layout of state in this class, where isSelectMode and hasTodayHeader are plain fields, and it keeps the decision free of view lookups inside a network callback.

The copy-all-but-the-marker logic is needed in two places now, so I pull it into a small private method. The listener then reads: record the state, then either fill from the list or clear. That is behaviourally identical to what it does today: clear first, and on a checked box addAll followed by removing todayHeaderBean. A second small method does the re-application. It returns early unless isSelectMode and selectAllChecked are both set. Otherwise it refills selectedCustomers and calls memberAdapter.setSelectAll(true), so the adapter also marks the rows that just arrived. I only use setSelectAll with a boolean, as the file already does. I don't know whether the adapter's select-all is a stored flag or a per-row marking, so calling it again after the rows change is the safe choice either way.

I considered updating selectedCustomers incrementally inside the loop in showCustomers, adding each incoming bean as it is appended. That would need a separate branch for refresh, where the old beans must go, and it would have to repeat the marker exclusion. Rebuilding from customerList after the rows settle is simpler and cannot drift. The list is one loaded page set, so the cost of a full copy is negligible. Removing todayHeaderBean after addAll stays correct even when the marker first appears on a later page: the marker is inserted at most once per loaded list because of hasTodayHeader, so removing its single occurrence is enough.

The call goes right after the block that either calls setNewData with scrollToPosition(0) or calls notifyDataSetChanged, and before updateLoadMore. By then both the refresh and the append path have finished changing customerList, and the load-more bookkeeping still comes last, as it does now. The null-page branch and showError leave the rows alone, so they leave the selection alone too, which matches their current behaviour.

exitSelectMode already calls customSelectAllCb.setChecked(false), and that fires the checked-change listener when the box was checked, so selectAllChecked would fall back to false. I still reset the field there explicitly, next to clearChecked and the clearing of selectedCustomers. Leaving select mode should not depend on whether the box happened to change state, and the explicit reset documents the intent. Outside select mode the re-application is a no-op, so a page arriving after cancel or back cannot resurrect a selection.

Some edge cases. With the box unchecked, nothing changes. selectedCustomers stays empty, as it is today, because only the select-all box fills it, and the send button still shows its toast for an empty selection. If customerList holds null entries (the loop in showCustomers appends a bean even when it is null), the rebuilt selection contains them exactly as the old addAll did. getSelectedIds keeps skipping them, so the passed count behaves as it does now. A refresh that returns an empty page while the box is ticked leaves an empty selection, which again lands on the toast rather than sending stale ids.

The class header comment says selectedCustomers is filled from the select-all box. I extend it to say that a ticked box keeps the selection in step with later pages and refreshes. I also add a short comment at the call site in showCustomers, so the reason for touching the selection inside a data callback is obvious.

A test should pin down three things. After ticking select-all, one load-more reply grows selectedCustomers to every non-marker entry of customerList. A refresh reply replaces rather than extends the selection. After exiting select mode, a further reply leaves selectedCustomers empty. It should also check that the marker bean is never in the selection when it first shows up on a page loaded after the box was ticked.

@@ -5,6 +5,7 @@
  * adapter shows, and inserts todayHeaderBean as a marker row before the first customer whose
  * timeType is 1. Select mode is entered from the send icon and left by cancel or back. Here
  * selectedCustomers is filled from the select-all box, and its ids go to the group-message page.
+ * While the box stays checked, every page loaded or refreshed in select mode joins the selection.
  */
 package app.valrelin.view.customer;
 
@@ -102,7 +103,10 @@
      * time it is inserted.
      */
     CustomerBean todayHeaderBean = new CustomerBean();
-    /** The select-all box's state, as SelectAllCheckListener records it. */
+    /**
+     * The select-all box's state, as the box's checked-change listener records it. While it is set
+     * in select mode, showCustomers re-applies the selection to every reply's rows.
+     */
     boolean selectAllChecked = false;
     /** How far the list has scrolled; TodayCountScrollListener switches the count label by it. */
     int totalScrollY = 0;
@@ -142,14 +146,16 @@
         });
 
         // The checked state owns selectedCustomers. Every change empties the list, and a checked
-        // box refills it with all of customerList except the marker bean.
+        // box refills it with all of customerList except the marker bean. The state is kept so
+        // that rows arriving later can join a checked selection.
         customSelectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectedCustomers.clear();
+                selectAllChecked = isChecked;
                 if (isChecked) {
-                    selectedCustomers.addAll(customerList);
-                    selectedCustomers.remove(todayHeaderBean);
+                    fillSelectionFromList();
+                } else {
+                    selectedCustomers.clear();
                 }
             }
         });
@@ -237,6 +243,7 @@
         memberAdapter.setSelectAll(false);
         customSelectAllCb.setChecked(false);
         memberAdapter.clearChecked();
+        selectAllChecked = false;
         selectedCustomers.clear();
     }
 
@@ -254,6 +261,28 @@
         mRecyclerView.setPadding(0, 0, 0, DisplayUtils.dpToPx(this, 58.0F));
         footerSelectLayout.setVisibility(View.VISIBLE);
         memberAdapter.setManageMode(true);
+    }
+
+    /**
+     * Replaces selectedCustomers with all of customerList except the marker bean.
+     */
+    private void fillSelectionFromList() {
+        selectedCustomers.clear();
+        selectedCustomers.addAll(customerList);
+        selectedCustomers.remove(todayHeaderBean);
+    }
+
+    /**
+     * Keeps a checked select-all box true after the rows change: selectedCustomers is rebuilt from
+     * customerList and the adapter marks every row again, including the ones that just arrived.
+     * Does nothing outside select mode or while the box is unchecked.
+     */
+    private void reapplySelectAll() {
+        if (!isSelectMode || !selectAllChecked) {
+            return;
+        }
+        fillSelectionFromList();
+        memberAdapter.setSelectAll(true);
     }
 
     /**
@@ -325,6 +354,9 @@
                 // notify is enough.
                 memberAdapter.notifyDataSetChanged();
             }
+            // A checked select-all box covers this reply's rows too, whether they replaced the
+            // list or were appended to it.
+            reapplySelectAll();
             // The base class compares the total and page size with the loaded rows to decide
             // whether more pages remain.
             updateLoadMore(isRefresh, memberAdapter, pageData.getTotal(), ((CustomerListPresenter) getPresenter()).getPageSize());
